Our SharedPreferences helpers can read optional Boolean, Double and Long values, but only Int and String have a matching writer for an optional value. Callers holding any other Option must unwrap it themselves, and for doubles they must also use the same encoding as the reader. Enums are worse off: they can only be read with a default, so a missing key looks the same as a stored default, and nothing writes them by name. We want optional reading and writing for every type these helpers support, plus a plain enum writer. Stored formats and existing functions must behave as before.

The helpers describe themselves as readers that return an Option and editor writers that store an Option only when it holds a value. The writers cover less than that suggests. On the editor side, `putIntOption` and `putStringOption` accept an Option, while `putDouble` accepts only a bare `Double`. The comment in `getDoubleOption` confirms that Double, Int and Long all have Option readers, and there is probably a Boolean one built along the same lines. Somebody who reads an `Option<Long>` and wants to save it again therefore has to unwrap it by hand.

Unwrapping by hand is more than a nuisance. The rule for `None` is a decision that `putIntOption` states in its comment: nothing is staged, so a value already stored under the key is kept. A caller who writes the unwrapping for a Long could just as easily remove the key or store a fallback. Two settings on the same screen would then react differently to `None`. Doubles add a second trap, because `putDouble` stores raw long bits. Writing the value through `putFloat` instead would leave an entry that a Long-based reader cannot read.

Enums have a different gap. `getEnum` passes `default.name` to `getString` and resolves the result with `enumValueOf`. If a preference may be `DAILY` or `WEEKLY` and the default is `DAILY`, an absent key gives `DAILY`, and so does a stored `"DAILY"`. The caller cannot tell a user who chose the default from one who never chose. With `getEnumOption` the absent key gives `None` and the stored name gives `Some(DAILY)`. I also want a writer that stores `name`, since that is exactly the string `getEnum` expects and callers should not have to know it.

For Boolean, Double and Long I follow the shape of `putIntOption`: a `when` over `Some` and `None`, an empty `None` branch, and the editor returned so that calls can be chained. One generic writer that takes a function for storing the value would save lines. However, it would introduce a second style beside the two existing writers, and each call site would have to choose the right put function, which is the mistake I want to rule out. `putDoubleOption` goes through `putDouble`, so the encoding stays in one place.

The enum functions can be shorter because an enum is stored as a string. `putEnumOption` maps the Option to its `name` and hands it to `putStringOption`, and `getEnumOption` maps the result of `getStringOption` through `enumValueOf`. Only the reader has to be inline with a reified type, because `enumValueOf` needs the concrete type, whereas writing needs only `name`. `getEnumOption` is public and inline, so everything it calls must be public too, and `getStringOption` should already meet that.

A stored name that matches no constant needs a decision. `getEnum` lets `enumValueOf` throw `IllegalArgumentException`, and `getEnumOption` does the same. Returning `None` would be gentler, but it would report a renamed constant as a key that was never set, and the two enum readers would disagree about the same stored string. I put this in a comment, since a reader returning an Option may look as if it absorbs the failure.

The numeric sentinels are the other edge. `getDoubleOption` uses `Double.MIN_VALUE` to mean a missing key. With the new writer, `Some(2.5)` is stored as its raw bits and read back as `Some(2.5)`, but `Some(Double.MIN_VALUE)` is stored and read back as `None`. `Long.MIN_VALUE` behaves the same way, as `Int.MIN_VALUE` already does with `putIntOption`. Changing the readers would alter what current callers get, and rejecting the value in the writers would add a failure that `putIntOption` does not have. I leave both alone and extend the comment beside the sentinel, because that is where somebody puzzled by the result will look.

Nothing existing changes its signature or result, and the new names sit beside the old ones. The one thing I cannot rule out from here is another file in the same package that already declares an extension with one of these names and receiver, so that has to be checked by compiling. The description at the top also needs adjusting, because it speaks only of looking enums up by name.

Tests should write and read back a `Some` of each newly covered type, and confirm that writing `None` over a stored value leaves that value in place. For enums they should cover the absent key, a stored name equal to the usual default, and an unknown name that throws. One more case should check that a value written by `putEnum` is readable through `getEnum`, and another should pin down the `Double.MIN_VALUE` round trip so that the limitation stays deliberate.

@@ -1,7 +1,7 @@
 /*
  * Adds SharedPreferences readers that return an Option rather than a bare default, stores doubles
- * as raw long bits, looks up enums by name, and adds editor writers that store an Option only when
- * it holds a value.
+ * as raw long bits, stores and looks up enums by name, and adds editor writers that store an Option
+ * only when it holds a value. Each type with an Option reader also has an Option writer.
  */
 package ca.lorsazo.customer.user_preferences
 
@@ -24,12 +24,17 @@
     val value = this.getDouble(key, default2)
     // Double.MIN_VALUE marks a missing key, so a stored value equal to it is also returned as
     // None; the Int and Long variants below use their own MIN_VALUE the same way.
+    // The Option writers do not reject such a value, so writing Some of it reads back as None.
     return if (value != default2) Some(value) else None
 }
 inline fun <reified T : Enum<T>> SharedPreferences.getEnum(key: String, default: T): T {
     // enumValueOf throws IllegalArgumentException when the stored name matches no constant of T.
     return enumValueOf<T>(this.getString(key, default.name) ?: default.name)
 }
+
+// Only a missing key gives None; a stored name that matches no constant of T throws as in getEnum.
+inline fun <reified T : Enum<T>> SharedPreferences.getEnumOption(key: String): Option<T> =
+    getStringOption(key).map { enumValueOf<T>(it) }
 
 fun SharedPreferences.getIntOption(key: String): Option<Int> {
     val default2: Int = Int.MIN_VALUE
@@ -48,13 +53,53 @@
     return if (value != null) Some(value) else None
 }
 
+fun SharedPreferences.Editor.putBooleanOption(key: String, value: Option<Boolean>): SharedPreferences.Editor {
+    when (value) {
+        is Some -> {
+            putBoolean(key, value.t)
+        }
+        is None -> {
+        }
+    }
+    return this
+}
+
 fun SharedPreferences.Editor.putDouble(key: String, value: Double): SharedPreferences.Editor =
 putLong(key, java.lang.Double.doubleToRawLongBits(value))
+
+fun SharedPreferences.Editor.putDoubleOption(key: String, value: Option<Double>): SharedPreferences.Editor {
+    when (value) {
+        is Some -> {
+            putDouble(key, value.t)
+        }
+        is None -> {
+        }
+    }
+    return this
+}
+
+fun <T : Enum<T>> SharedPreferences.Editor.putEnum(key: String, value: T): SharedPreferences.Editor =
+    putString(key, value.name)
+
+fun <T : Enum<T>> SharedPreferences.Editor.putEnumOption(key: String, value: Option<T>): SharedPreferences.Editor =
+    putStringOption(key, value.map { it.name })
+
 fun SharedPreferences.Editor.putIntOption(key: String, value: Option<Int>): SharedPreferences.Editor {
     // None stages nothing, so a value already stored under the key is kept rather than removed.
     when (value) {
         is Some -> {
             putInt(key, value.t)
+        }
+        is None -> {
+        }
+    }
+    return this
+}
+
+fun SharedPreferences.Editor.putLongOption(key: String, value: Option<Long>): SharedPreferences.Editor {
+    when (value) {
+        is Some -> {
+            putLong(key, value.t)
         }
         is None -> {
         }
